The subject picker can commit the wrong subject, or crash, because the position it keeps does not always match an entry in its list. Submit only rejects a position of exactly -1, so any other negative value from the wheel callback reaches the list lookup and throws. Rebuilding the data also keeps the old position, even though the set may have shrunk or changed order since then. Committing should only ever deliver the subject the wheel shows. An unusable position should get the existing "未选择科目，无法提交" toast instead of a crash.

The dialog keeps one piece of selection state, selectPosition. It starts at 0. The wheel callback overwrites it with selectedIndex-3, the 3 matching the wheelView.setOffset(3) call a few lines earlier. submit() refuses to commit when selectPosition is -1 or at least chooseDataObj.size(). Otherwise it calls chooseDataObj.get(selectPosition) and hands the result to the listener.

The first problem is the lower bound. The check compares against -1 exactly. A reported index of 0, 1 or 2 gives -3, -2 or -1, and only the last of these is caught. The comment above the get() call claims the position "has been checked against -1 and the list size, so get() stays within the list". For -2 and -3 that is false: both are below the size of any list, so they pass and get() throws an index exception inside a click handler. Whether the wheel ever reports an index below its offset during normal scrolling depends on the wheel, and that still has to be checked. Probably it rarely does, but nothing here rules it out, and a subtraction that can go negative should be guarded by "below zero", not by one chosen value.

The second problem is that changeData() is public and rebuilds both lists from dataSet, but it never touches selectPosition. The set is held by reference, so the activity that opens the dialog can probably change the subjects it passed in and call changeData() again. A HashSet gives no stable iteration order, and adding or removing elements can reshuffle it. After a rebuild, the stored position therefore refers to whatever now sits at that index, if anything. The field comment says that committing without moving the wheel picks the first entry. After a rebuild, that promise no longer holds.

Here is a concrete case. The set holds four subjects and the user scrolls to the last one, so the callback reports 6 and selectPosition becomes 3. The set then drops to two subjects and changeData() runs. Today selectPosition stays 3, the size check sees 3 >= 2, and the user gets the "未选择科目" toast, although the wheel presumably shows the first subject again. If the set had kept four subjects in a new order, the commit would deliver whichever subject now sits at index 3, not the one on screen. With the fix, changeData() sets selectPosition back to 0, so committing right after a rebuild delivers the first entry, as the field comment describes.

For the bounds I want a single definition of a committable position. Both submit() and the callback should use it, so they cannot drift apart. A small private helper that returns whether a position is at least 0 and below chooseDataObj.size() does this. submit() calls it in place of the current two-part condition. The callback uses it to normalise what it stores: if the computed position falls outside the list, it stores -1. The field then holds either a real list position or the one value that already means "nothing chosen".

I considered letting submit() alone do the checking and leaving the callback as a plain subtraction. That would fix the crash, but the field could then hold values like -3 that mean nothing. The field comment would also have to describe every possible garbage value. Normalising at the point where the wheel reports keeps the field's meaning simple. The check in submit() stays anyway, because changeData() can shrink the list after the callback has fired.

Another option is to ignore selectedIndex and look the reported item string up in chooseData with indexOf. That avoids the offset arithmetic entirely. However, two subjects could share a display name, and indexOf would then always pick the first. It would also quietly change which object is committed in that case. The index arithmetic is correct as long as the offset used for the subtraction is the one given to the wheel. So I keep it and make sure the two cannot diverge.

That is the third, smaller weakness. The literal 3 appears once in setOffset and again in the callback, tied together only by a comment. If someone changes the wheel's padding and misses the second spot, every committed subject shifts by the difference without any error. A private constant used in both places removes that risk. It is private, so nothing outside the dialog is affected, and the wheel still receives 3.

The constructor, the listener interface, the public cancel(), submit() and changeData() methods, and the toast text all stay as they are. The activity that builds this dialog passes a HashSet, a title and an OnSelectCommitListener, and implements onCommit(position, subject). All of that compiles and behaves as before. The only difference a caller can see is that a position which used to crash now produces the toast, and that a rebuild no longer carries over a stale selection.

There is an edge case when dataSet is null. changeData() then leaves both lists empty and never calls setItems, so the reset to 0 simply meets an empty list. The helper rejects 0 because the size is 0, and submit() shows the toast, which matches today's behaviour for a null set. With an empty but non-null set, the wheel gets an empty list and the result is the same. Whether the wheel itself jumps back to its first row on setItems is probably how it works, since the field comment already assumes a fresh wheel starts there, but it is worth confirming alongside this fix.

A second example traces the lower bound through both versions. With three subjects, if the callback reports 1, today selectPosition becomes -2. submit() sees -2 != -1 and -2 < 3, calls get(-2), and the dialog throws. Under the new code the callback computes -2, finds it outside the list, and stores -1. submit() then shows the toast and the dialog stays open. A report of 5 gives 2 in both versions and commits the third subject.

The comments have to follow the code. The note above get() must describe a check against both ends of the list, not against -1 alone. The callback comment should mention the constant and the normalisation to -1. The field comment should say the value is either a list position or -1. The Javadoc of changeData() should explain why the position resets.

A test should pin down several things. Reported indexes 0, 1 and 2 never reach the listener and never throw. An index of offset plus n delivers the n-th object of chooseDataObj. Calling changeData() after a selection makes an immediate commit deliver the first entry of the rebuilt list. A null set still yields the toast on commit.

@@ -50,8 +50,14 @@
     private ArrayList<EnumSectionObject> chooseDataObj;
     private String title;
     /**
-     * Index into chooseData and chooseDataObj. It starts at 0, so committing without moving the
-     * wheel picks the first entry.
+     * Number of padding rows given to the wheel. The wheel reports indexes counted from the first
+     * padding row, so this value is subtracted to get a position in chooseData and chooseDataObj.
+     */
+    private static final int WHEEL_OFFSET = 3;
+    /**
+     * Index into chooseData and chooseDataObj, or -1 when the wheel reported a row outside the
+     * list. It starts at 0 and goes back to 0 whenever changeData() rebuilds the lists, so
+     * committing without moving the wheel picks the first entry.
      */
     private int selectPosition=0;
     private OnSelectCommitListener onSelectCommitListener;
@@ -72,14 +78,15 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         sectionTitle.setText(title);
-        wheelView.setOffset(3);
+        wheelView.setOffset(WHEEL_OFFSET);
         changeData();
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Subtracts the offset of 3 set above, e.g. a reported index of 5 becomes list
-                // position 2.
-                selectPosition=selectedIndex-3;
+                // Subtracts WHEEL_OFFSET, e.g. a reported index of 5 becomes list position 2. A
+                // result outside the list is stored as -1 so that submit() rejects it.
+                int position = selectedIndex - WHEEL_OFFSET;
+                selectPosition = isSelectable(position) ? position : -1;
             }
         });
     }
@@ -94,11 +101,11 @@
     public void submit() {
         // Without a listener, tapping commit does nothing, not even dismiss.
         if(onSelectCommitListener!= null){
-            if(selectPosition ==-1 || selectPosition >= chooseDataObj.size()){
+            if(!isSelectable(selectPosition)){
                 ToastUtil.showLong(context,"未选择科目，无法提交");
             }else {
-                // The position has been checked against -1 and the list size, so get() stays
-                // within the list.
+                // isSelectable() has checked the position against both ends of the list, so get()
+                // stays within the list.
                 onSelectCommitListener.onCommit(selectPosition,chooseDataObj.get(selectPosition));
                 dismiss();
             }
@@ -109,10 +116,14 @@
 
     /**
      * 更新滚动数据
+     * The lists are rebuilt from dataSet and the selection goes back to the first entry. The set
+     * may have changed since the last call, and its iteration order with it, so an old position
+     * could name a different subject or none at all.
      */
     public void changeData() {
         chooseData = new ArrayList<>();
         chooseDataObj = new ArrayList<>();
+        selectPosition = 0;
         // A null set leaves both lists empty and the wheel without items; submit() then rejects
         // position 0 through the size check.
         if (dataSet != null) {
@@ -128,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether position names an entry of chooseDataObj. Anything below 0, such as the -2 that a
+     * reported index of 1 gives, or at or past the end of the list cannot be committed.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < chooseDataObj.size();
+    }
+
     public interface OnSelectCommitListener{
         void onCommit(int position, EnumSectionObject subject);
     }
